PDF links in the task web page are only recognised when the raw URL string ends exactly in ".pdf". A link such as "report.pdf?download=1", "guide.pdf#page=2" or "FORM.PDF" is loaded inside the WebView instead of being handed to a PDF app. A link like "viewer?file=a.pdf" is sent to a PDF app even though its path is not a PDF. Fix this so the decision rests on the link's path, ignoring letter case. Keep the same behaviour in both link callbacks. Everything else, including how failed hand-offs are ignored, stays as it is.

Today both `shouldOverrideUrlLoading` overrides decide whether a link is a PDF by calling `endsWith(".pdf")` on the whole URL string. In the `String` override that is the URL as given. In the `WebResourceRequest` override it is `String.valueOf(request.getUrl())`. A match builds an `ACTION_VIEW` intent with type "application/pdf" and starts it, swallowing `ActivityNotFoundException`. Anything else goes to `view.loadUrl`. Both return true.

The check works on the full string, so the query and fragment take part in the test, and so does the letter case. Download links very often carry a token or a flag after the file name. "https://example.org/files/report.pdf?download=1" ends in "=1", so today it falls to `view.loadUrl`. The WebView then tries to render a binary PDF, which it cannot do, and the user sees a blank or broken page. "guide.pdf#page=2" and "FORM.PDF" fail in the same way.

The reverse mistake happens too. A page at "https://example.org/viewer?file=a.pdf" is an HTML viewer whose path is "/viewer". Today it is pushed to a PDF app with a PDF MIME type, and that app will likely fail to open it. Judging by the path alone removes both mistakes.

The fix is to parse the link with `Uri.parse`, take `getPath()`, lower-case it with `Locale.ROOT`, and test that for the ".pdf" suffix. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where a default-locale `toLowerCase` would turn "I" into a dotless i. That would never matter for "PDF", but it is the habit worth keeping. Opaque URIs such as "data:" or "javascript:" return a null path from `getPath()`. I guard that and treat those links as non-PDF, so they keep loading in the view as before.

The two overrides hold the same block twice, differing only in where the URL string comes from. A fix applied to one copy and forgotten in the other would leave the behaviour depending on which callback the platform version invokes. So I move the branch into one private activity method that takes the view and the URL string. A small static predicate does the path test. Both overrides then call the same method, and the second one passes `String.valueOf(request.getUrl())` as it does today.

The method lives on the activity rather than inside the anonymous `WebViewClient`, because `startActivity` is the activity's own method. The intent construction, the "application/pdf" type, the silently ignored `ActivityNotFoundException` and the `return true` in both overrides all stay exactly as they are. Only the test that chooses the branch changes. The first override has a comment saying non-PDF links stay in the view "because of the loadUrl call above". That call moves, so the comment has to name the new method instead. The comment describing which links count as PDF also has to say that the path decides and case does not matter.

Here are two examples. For "https://example.org/a/report.pdf?token=abc", the present code sees a string ending in "abc" and calls `view.loadUrl`. The new code parses the path "/a/report.pdf", sees it ends in ".pdf", and starts the PDF intent with the full original URL, token included, as its data. For "https://example.org/viewer?file=a.pdf", the present code starts the PDF intent. The new code sees the path "/viewer" and loads the link in the view. A plain "https://example.org/b.pdf" behaves the same before and after.

A test should pin the predicate down on a handful of strings. A bare ".pdf" path, a path with a query, one with a fragment and an upper-case extension should all be true. A ".pdf" only in the query, an HTML page, and an opaque "data:" or "javascript:" URL should be false. An instrumented check could confirm that both override signatures route a "report.pdf?x=1" link to the external intent and not to `loadUrl`. A check that the missing-app case still leaves the WebView on its current page would also be useful. Nothing outside this activity changes. The callers build the intent through `getCallingIntent` with a task id, and that path is untouched.

@@ -30,6 +30,8 @@
 import com.teltezo.claimit.presentation.App;
 import com.teltezo.claimit.presentation.BaseActivity;
 import com.teltezo.claimit.presentation.common.utils.Utils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -98,20 +100,12 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links ending in ".pdf" go to an outside PDF viewer. If no app can take the
-                // intent, the link is ignored.
-                if (url.endsWith(".pdf")){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(Uri.parse(url), "application/pdf");
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
+                // Links whose path ends in ".pdf", in any letter case and whatever query or
+                // fragment follows, go to an outside PDF viewer. If no app can take the intent,
+                // the link is ignored.
+                openLink(view, url);
                 // Returning true stops the WebView from loading the URL by itself, so non-PDF
-                // links stay in this view only because of the loadUrl call above.
+                // links stay in this view only because openLink loads them.
                 return true;
             }
 
@@ -119,16 +113,7 @@
             // newer Android versions call instead of the String one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (String.valueOf(request.getUrl()).endsWith(".pdf")){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(Uri.parse(String.valueOf(request.getUrl())), "application/pdf");
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                } else {
-                    view.loadUrl(String.valueOf(request.getUrl()));
-                }
+                openLink(view, String.valueOf(request.getUrl()));
                 return true;
             }
 
@@ -165,6 +150,33 @@
     }
 
 
+    /**
+     * Sends PDF links to an outside viewer and loads every other link in the given view. A PDF
+     * link that no app can open is ignored.
+     */
+    private void openLink(WebView view, String url) {
+        if (isPdfUrl(url)) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setDataAndType(Uri.parse(url), "application/pdf");
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Looks only at the path of the link, so a query string or fragment after the file name,
+     * as in "report.pdf?download=1", and upper-case extensions still count as PDF. Links without
+     * a path, such as "data:" URLs, never do.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, handled or not, is still passed to the superclass.
